RateTracker loses ticks when `update()` is called from several coroutines. Any tick counted while one caller is notifying the listener disappears from every report, because the window's count is cleared only after the listener returns. If the listener throws, the count is not cleared at all and the next report is too high. Each tick should be counted in exactly one window, and the previous snapshot should carry the count and age the window had when it ended, even if concurrent callers contributed ticks. With a single caller and a listener that returns normally, reported counts must stay the same.

`update()` keeps two pieces of window state, the `window` mark and the `sequence` counter, but it ends them at different moments. The mark is replaced under the mutex as soon as the window has outlasted `notifyInterval`. The counter is read into `seq` before the lock is taken, and it is set to zero only after `releaseSnapshots` and `listener?.onRelease` have returned. Everything that happens between those two points is attributed to the wrong window or to none.

Take a `notifyInterval` of one second and a tenth tick that finds the window expired. That caller has `seq` equal to 10, swaps the window and calls the listener. If five more updates arrive while the listener runs, `sequence` climbs to 15, and then `sequence.set(0L)` discards those five. If 20 further ticks follow before the next notification, the present code reports 20, although 25 ticks fell into that window. With the count taken at the swap, the first report still says 10, the five ticks stay in `sequence`, and the second report says 25.

A throwing listener causes the opposite error. The exception leaves `update()` before `sequence.set(0L)` runs, while the window has already been replaced. With 10 ticks in the first window and 10 in the second, the second report pairs a count of 20 with the age of one window. Once the counter is emptied together with the swap, the second report says 10, whatever the listener did. The exception itself still propagates to the caller as it does now.

The fix is therefore to treat the end of a window as one step. I move the check and the swap into a private `closeWindow()`, which returns the count and the age of the window it closed, or null if there is nothing to report. Inside the lock it calls `sequence.getAndSet(0L)`, so a concurrent increment lands either in the value returned or in the counter for the next window. The final `sequence.set(0L)` then has to go, since it would bring the loss back.

Two smaller changes look tempting but do not hold up. Moving `sequence.set(0L)` into the lock while still reporting `seq` would drop every tick counted between the read of `seq` and the reset. If callers with `seq` 10 and 11 both reach the lock and the first one wins, the eleventh tick would vanish. Subtracting `seq` after the listener returns would preserve the concurrent ticks, but the counter would still be wrong after an exception, and a slow listener could let another window expire before the subtraction happens.

The age needs the same treatment. Today the condition evaluates `localWindow.elapsedNow()` once, and the previous snapshot evaluates it again after the new window has already started, so the time in between belongs to both windows. I measure the age once under the lock, compare that value with `notifyInterval`, and report the same value. The reported age is then slightly shorter than before, but still above the interval. The current snapshot keeps using the caller's own `tickCount` and `snapshotMark`.

The first update after construction still increments `sequence` while skipping the window check, so a lone caller sees the same counts as today. One unusual case remains: a caller may count its tick, have another caller's swap take it, and then pause for longer than `notifyInterval` before it reads `window`. If nothing else ticks meanwhile, it reports a window with 0 ticks, which is correct because its own tick was already reported. The comments on the class and on `sequence` should say that the swap takes the count, since the correctness now depends on it.

Callers pass a lambda that collects both snapshots and a 50 millisecond interval, and that keeps working because no public signature changes. A test should make the listener throw on its first call and check that the next previous snapshot counts only the later ticks. A second test should run updates while the listener is held up, then check that the previous counts, after one last notification, add up to the number of updates made.

@@ -1,8 +1,9 @@
 /*
  * Counts ticks and, once a window outlasts notifyInterval, hands two snapshots to the listener.
  * update() captures the window, and only a caller that still sees that window under the mutex
- * swaps it, so one caller per window notifies. sample() reads without the lock, and reset()
- * restarts the counters and the window.
+ * swaps it, so one caller per window notifies. The swap also takes the window's tick count and
+ * age, so a tick that arrives while the listener runs counts towards the next window. sample()
+ * reads without the lock, and reset() restarts the counters and the window.
  */
 package app.memo
 
@@ -28,6 +29,10 @@
      * first update yields 1.
      */
     private val ticks = AtomicLong(-1)
+    /**
+     * Ticks counted in the current window. Emptied together with the window swap, never after the
+     * listener has run, so that no concurrent tick is dropped.
+     */
     private val sequence = AtomicLong(0)
     private val mutex = Mutex()
 
@@ -58,31 +63,38 @@
     // Counts a tick and notifies the listener once the current window has lasted longer than notifyInterval.
     suspend fun update() {
         val tickCount = ticks.incrementAndGet()
-        val seq = sequence.incrementAndGet()
-        val localWindow = window
-        var notifyNow = false
-
-        if (tickCount > 0) {
-            mutex.withLock {
-                if (window == localWindow && localWindow.elapsedNow() > notifyInterval) {
-                    notifyNow = true
-                    window = TimeSource.Monotonic.markNow()
-                }
-            }
-        }
+        sequence.incrementAndGet()
+        val closedWindow = if (tickCount > 0) closeWindow() else null
 
         // Set once and then kept, so current durations run from the first update since
         // construction or reset.
         val snapshotMark = lastSnapshot ?: TimeSource.Monotonic.markNow()
         lastSnapshot = snapshotMark
 
-        if (notifyNow) {
+        if (closedWindow != null) {
+            val (windowTicks, windowAge) = closedWindow
             val current = Snapshot(tickCount, snapshotMark.elapsedNow())
-            // Pairs the ticks counted since the last notification with the old window's age.
-            val previous = Snapshot(seq, localWindow.elapsedNow())
+            // Pairs the ticks counted in the closed window with that window's age.
+            val previous = Snapshot(windowTicks, windowAge)
             releaseSnapshots(current, previous)
             listener?.onRelease(current, previous)
-            sequence.set(0L)
+        }
+    }
+
+    /**
+     * Swaps the window if it has outlasted notifyInterval and returns its tick count and age.
+     * Returns null if the window is still running or another caller has already swapped it.
+     */
+    private suspend fun closeWindow(): Pair<Long, Duration>? {
+        val localWindow = window
+        return mutex.withLock {
+            val windowAge = localWindow.elapsedNow()
+            if (window == localWindow && windowAge > notifyInterval) {
+                window = TimeSource.Monotonic.markNow()
+                sequence.getAndSet(0L) to windowAge
+            } else {
+                null
+            }
         }
     }
 }
